The shared test base can only drive one player: the pocket centre, item use, the rift press and pet spawning all read the single player set up before each test. There is no way to put a second player on the same server and have them use the sleeping bag, press a rift or own a pet in their own world. That leaves cases like visiting, or being kept out of, another player's pocket untestable. Tests should be able to add further players to the same server and run the server-side helpers as any of them. Every existing call must behave as it does today.

The base class builds a fresh server before each test, adds one player with a random UUID at 10.5, 70, -4.5, and joins the shared client to that player. The centre, pet, use and rift helpers after that read the `player` field directly. `centre()` hashes `player.method_5667()`. `pet` creates the pet in `player.getWorld()`. `use` puts a stack in `player`'s main hand. `useRift` reads the block state at `centre()` in `player.getWorld()`.

The trouble is not that the helpers are wrong. It is that they are welded to one actor. The mod's interesting behaviour is largely about ownership. Each player gets a pocket at a column derived from their own UUID, and pets carry an owner UUID. The rift test already reaches for a stranger by passing `UUID.randomUUID()` as a pet's owner, but there is no stranger player behind that UUID who could walk in, use a bag or press a rift. Any test of two players sharing one server has to rebuild the centre arithmetic and the `method_7836` and `method_55766` calls by hand.

What I want is to be able to add more players to the same server, and to give each server-side helper a form that takes the acting player. The existing no-player forms stay, and they simply delegate with `player`. That keeps every current call site compiling and getting the same values. The delegation also keeps one copy of each piece of logic, so the centre formula cannot drift between the single-player and multi-player paths.

For adding a player, the server already offers `server.addPlayer(UUID)`, and `joinPlayer` already uses it together with `setPos`. I add a small method that does the same with a random UUID and a position the test chooses, and returns the new player. I do not join the client to it. The client is one static instance shared by all tests, and `joinPlayer` resets its screen and sounds on the assumption that it follows the first player. Switching it to a second player would break `draw`, `click`, `enterNewCabin` and `music`, which all go through the client. So those screen and sound helpers remain first-player-only, and the new method's comment says so plainly.

I also considered parameterising the whole base by player, for example by swapping the `player` field for the duration of a block. I rejected that because it makes tests order-sensitive, and because the field is read by subclasses directly. Explicit parameters are clearer at the call site and cannot leak state between assertions.

`centre` gains an overload that takes a player and holds the formula. The old form returns `centre(player)`. The explanatory comment moves with the formula and stays true. For a UUID whose hash is 123456, both the old and the new paths give x = 23456 * 128 = 3002368, y 64, z 0. For a hash of -123456, Java's remainder is -23456, so x is -3002368 either way. A second player with a different hash lands in a different column, which is exactly what a visiting test needs to compute.

`pet` gains a form whose first argument is the player whose current world receives the pet. The owner stays a separate argument, because the interesting cases are precisely those where the world's player and the owner differ. The old four-argument form delegates with `player`. The two forms differ in arity, so a call like `pet(centre().x() + 1, 64, 1, UUID.randomUUID())` still resolves to the old one without ambiguity.

`use` gets the same treatment. The new form puts a fresh stack in the given player's main hand and calls `method_7836` with that player's world and that player. The comment about a new stack on each call applies to both forms. Today `use(ModItems.NOMADS_SLEEPING_BAG)` sets the first player's hand and uses the item in the first player's world, and after the change it does exactly that through the delegate.

`useRift` needs two inputs rather than one, because pressing a rift means a player standing in some world and acting on a block at some position. The visitor case is a second player pressing the first player's rift, at the first player's centre. So the new form takes the acting player and the position, reads the state in that player's world at that position, and passes both on to `method_55766`. The old form becomes `useRift(player, centre())`. One detail changes harmlessly here. The old body computed `centre()` twice, and now it is computed once and passed down. Both calls return the same position for a fixed player, so the result is identical. The comment about the null hit result and failing when no block is there still holds and stays beside the call.

For edge cases, two random UUIDs could share a hash remainder modulo 100000 and so share a pocket column. With random UUIDs that is vanishingly rare, and it is a property of the mod's formula, not of the helpers, so I leave it alone. A second player probably starts in whatever world `server.addPlayer` puts new players in, presumably the overworld, just as the first one does. That still has to be checked when writing the first test that relies on it. Calling the new `use` for the sleeping bag as the second player will likely try to open the style screen on their behalf. The shared client is not following that player, so `click` cannot be used to pick a style for them. Tests of that kind should pick styles through server-side means or cover only the already-built case.

The header comment has to change as well. It currently says every test gets one player and that the helpers read the fields set in `joinPlayer`. That second part remains true, because the new helpers need `server`. I add a sentence saying that further players can join the same server without the client, and that the player-taking helper forms act for them.

A test built on this should pin down a few things. The first and second players' centres differ. A pet spawned in the second player's world but owned by the first keeps that owner. The first player's rift pressed by the second player behaves as the mod intends for strangers. No existing assertion is loosened, and nothing that callers pass today changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the tests: starts the mod once, then gives each test a new server and a player
- * at 10.5, 70, -4.5, joined to one shared client with no screen and no playing sounds. Helpers
- * compute the player's pocket centre, spawn pets, use items, press the rift, render and click the
- * style screen by card title, and list playing music. They all read the fields set in joinPlayer,
- * so they only work after it has run.
+ * at 10.5, 70, -4.5, joined to one shared client with no screen and no playing sounds. Further
+ * players can join the same server without the client. Helpers compute a player's pocket centre,
+ * spawn pets, use items and press a rift, either as the first player or as any given player;
+ * rendering and clicking the style screen by card title and listing playing music go through the
+ * client, so they only follow the first player. They all read the fields set in joinPlayer, so they
+ * only work after it has run.
  */
 package com.lordatix;
 
@@ -56,34 +58,62 @@
         client.method_1483().playing.clear();
     }
 
+    /**
+     * Adds another player with a new random UUID to the same server at the given position. The
+     * shared client stays with the first player, so only the helpers that take a player act for
+     * this one.
+     */
+    class_3222 otherPlayer(double x, double y, double z) {
+        class_3222 other = server.addPlayer(UUID.randomUUID());
+        other.setPos(x, y, z);
+        return other;
+    }
+
     class_3218 pocket() {
         return server.method_3847(ModDimensions.POCKET_VOID_WORLD_KEY);
     }
 
     class_2338 centre() {
+        return centre(player);
+    }
+
+    class_2338 centre(class_3222 who) {
         // x is (UUID hashCode % 100000) * 128, y 64, z 0; e.g. a hash of 123456 gives 23456 * 128
         // = 3002368, and a negative hash gives a negative x.
-        return new class_2338((player.method_5667().hashCode() % 100000) * 128, 64, 0);
+        return new class_2338((who.method_5667().hashCode() % 100000) * 128, 64, 0);
     }
 
     class_1321 pet(double x, double y, double z, UUID owner) {
-        // The pet is created in the player's current world and added there.
-        class_1321 pet = new class_1321(player.getWorld(), owner);
+        return pet(player, x, y, z, owner);
+    }
+
+    class_1321 pet(class_3222 who, double x, double y, double z, UUID owner) {
+        // The pet is created in who's current world and added there; the owner may be anyone.
+        class_1321 pet = new class_1321(who.getWorld(), owner);
         pet.setPos(x, y, z);
-        player.getWorld().method_8649(pet);
+        who.getWorld().method_8649(pet);
         return pet;
     }
 
     class_1271<class_1799> use(class_1792 item) {
+        return use(player, item);
+    }
+
+    class_1271<class_1799> use(class_3222 who, class_1792 item) {
         // The main hand gets a new stack on each call, so earlier uses leave nothing behind.
-        player.setStackInHand(class_1268.field_5808, new class_1799(item));
-        return item.method_7836(player.getWorld(), player, class_1268.field_5808);
+        who.setStackInHand(class_1268.field_5808, new class_1799(item));
+        return item.method_7836(who.getWorld(), who, class_1268.field_5808);
     }
 
     class_1269 useRift() {
-        class_2680 state = player.getWorld().method_8320(centre());
-        // Uses the state at the centre with a null hit result; it fails if no block is there.
-        return state.getBlock().method_55766(state, player.getWorld(), centre(), player, null);
+        return useRift(player, centre());
+    }
+
+    /** Presses the block at the given position in who's current world, e.g. another player's centre. */
+    class_1269 useRift(class_3222 who, class_2338 at) {
+        class_2680 state = who.getWorld().method_8320(at);
+        // Uses the state at that position with a null hit result; it fails if no block is there.
+        return state.getBlock().method_55766(state, who.getWorld(), at, who, null);
     }
 
     List<String> draw(int mouseX, int mouseY) {
